The match status label can only be drawn as a filled box. A host that wants plain text on a busy or already coloured row can clear the background, but the next redraw puts it back. The box is also what shows live, break and abandoned by colour.

Please let a host switch the label to text only with `setTextOnly(liveColor, breakColor, abandonedColor)`, without box or side padding, and with the text coloured by state. `setFilled()` should switch back. The choice should survive redraws and rebinding. Labels that never ask for it must look exactly as they do now.

Every call to `showStatus` assigns `background` from a `when` with three outcomes: the abandoned drawable, the live drawable, or the break drawable for any state that is neither. The assignment is unconditional. The class comment says that a delayed redraw is followed by an `AutoRefresher` whose `onRefresh` redraws again, so whatever background a host sets lasts only until the next of those redraws. There is no way to opt out of the box.

The rest of the look is fixed in `setStyle`, which sets a white text colour, a small text size and a `spacing_4` padding on the left and right. These values suit text inside a coloured box. Without the box, white text can be unreadable on a light row, and the padding pushes the text out of line with its neighbours. A usable text-only label therefore has to deal with three things together: the background, the padding and the text colour.

The colour needs more than a single replacement value. Today the three drawables are the only styling that separates a live match from a break or an abandoned match, because the text colour is the same for all of them. If I only removed the box, that signal would be lost. So `setTextOnly` takes one colour for each of the three states, and the label picks among them with the same rule that it uses for the drawables.

I considered a plain boolean that suppresses the background and leaves the colour to the host. The host would then have to repeat the `isAbandoned` and `isOngoing` checks and keep their precedence in step with the label. I also considered reading the style from layout attributes. That would need a declared styleable in a resource file, and layouts that already set such attributes might start to look different. A method with three resolved colour values avoids both problems and leaves the constructor as it is.

To keep the precedence in one place, I move the `when` into `selectByStatus`, which takes three `Int` values and returns the one that fits the state. Drawable resource ids and colour values are both `Int`, so one function serves both styles. Abandoned is still tested first, then ongoing, and everything else falls to the break value. `applyStatusStyle` then either sets the text colour or assigns the drawable, depending on whether `textOnlyColors` is set.

Take a match for which `isAbandoned` is false and `isOngoing` is true, on a label whose host has just set `background = null`. Under the present lines, the next `showStatus` call assigns `background_match_status_label_live`, and the text stays white. After `setTextOnly(Color.RED, Color.GRAY, Color.BLACK)`, the same call sets the text to `Color.RED` and leaves the background null. The horizontal padding is 0 instead of `spacing_4`.

For a match where `isAbandoned` is true, the present lines assign `background_match_status_label_abandoned`, whatever `isOngoing` would return. With the same three colours, the text-only label becomes `Color.BLACK`. If both checks are false, the present lines choose the break drawable and the new style chooses `Color.GRAY`. A label that never calls `setTextOnly` has null `textOnlyColors`, so it reaches the same `ContextCompat.getDrawable` call with the same resource id as before.

The order of operations matters when the style changes. Assigning a drawable that carries its own padding makes a `View` adopt that padding. `setTextOnly` therefore clears the background first and then sets the padding to 0. `setFilled` restores the text colour and the `spacing_4` padding before the drawable is assigned, which is the order in which a new filled label gets them. In text-only mode `applyStatusStyle` does not touch the background at all, so nothing there can bring the padding back.

Both methods may be called before any match is bound or while the label is hidden. In that case no valid state may be cached, so they apply the state-dependent part only when `isVisible` is true, and the next `showStatus` call does the rest. When the label is visible, they apply it at once, because otherwise the old look would stay until the next refresh. Neither method starts or stops the refresh cycle, since the style has no bearing on when the text changes.

`setFilled` returns early when the label is already filled. Without that check, a harmless extra call would overwrite a text colour that the host set itself, which a filled redraw leaves alone today. For the same reason I split the colour and padding out of `setStyle` into `setFilledTextStyle` and do not call the whole of `setStyle` again: the text size does not differ between the two styles, so `setFilled` should not reset it.

`MatchDayMatchBinding` holds the label as a `MatchStateView` field, so these views are probably recycled with their rows. The style belongs to the view and not to the match, which means that a host can choose it once when it creates the row. The comment on `setTextOnly` says this, because a host that mixes both styles among recycled rows has to choose one on every bind. The lifecycle adapter only calls `onStart` and `onStop`, and both keep their signatures.

Tests should bind an ongoing, a break and an abandoned state in text-only mode and check the text colour, the null background and the zero padding. They should then call `onRefresh` and check that all three still hold. Another test should switch a visible label to text only and back, and expect the white text, the side padding and the right drawable without a new `setState`. A last one should set a custom text colour on a filled label, call `setFilled`, and find that colour unchanged.

@@ -4,7 +4,8 @@
  * hold. Otherwise it draws the label and starts a refresh cycle: a Handler fires once after a
  * computed delay, redraws, then starts an AutoRefresher whose onRefresh redraws again. The host
  * context is cast to LifecycleOwner, so ON_STOP halts refreshing and ON_START resumes it for an
- * attached, visible label. Detaching stops refreshing and unregisters the observer.
+ * attached, visible label. Detaching stops refreshing and unregisters the observer. The label is
+ * filled by default; setTextOnly drops the background and colours the text by state instead.
  */
 package com.daltelin.match.list.view.matchday.list.inner
 
@@ -55,6 +56,10 @@
     private var isFinished: Boolean = false
     private var isLive: Boolean = false
     private var isFixture: Boolean = false
+    /**
+     * Text colours per state for the text-only style; null means the default filled label.
+     */
+    private var textOnlyColors: TextOnlyColors? = null
 
     /**
      * Styling is applied in code, not from attrs; the layout editor gets a sample minute text and
@@ -70,10 +75,14 @@
     }
 
     private fun setStyle(context: Context) {
-        setTextColor(ContextCompat.getColor(context, R.color.text_white_high_emphasis))
         // COMPLEX_UNIT_PX because getDimension already returns pixels; a scaled unit would apply
         // the density twice.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_small))
+        setFilledTextStyle(context)
+    }
+
+    private fun setFilledTextStyle(context: Context) {
+        setTextColor(ContextCompat.getColor(context, R.color.text_white_high_emphasis))
         val padding = resources.getDimensionPixelOffset(R.dimen.spacing_4)
         setPadding(padding, 0, padding, 0)
     }
@@ -117,6 +126,29 @@
         }
     }
 
+    /**
+     * Draws the status as plain text, without the filled background and its side padding. The
+     * arguments are resolved colours, not resource ids. The style belongs to the view, so it
+     * survives later setState calls, including those for a recycled row.
+     */
+    fun setTextOnly(liveColor: Int, breakColor: Int, abandonedColor: Int) {
+        textOnlyColors = TextOnlyColors(liveColor, breakColor, abandonedColor)
+        background = null
+        setPadding(0, 0, 0, 0)
+        if (isVisible) applyStatusStyle(firstHalfLengthInMinutes)
+    }
+
+    /**
+     * Returns to the default filled label after setTextOnly.
+     */
+    fun setFilled() {
+        // An already filled label keeps any text colour the host has set on it.
+        if (textOnlyColors == null) return
+        textOnlyColors = null
+        setFilledTextStyle(context)
+        if (isVisible) applyStatusStyle(firstHalfLengthInMinutes)
+    }
+
     private fun startRefreshing() {
         // Cancel the earlier runnable and timer so a rebind does not leave the old cycle running.
         stopRefreshing()
@@ -146,22 +178,37 @@
         startTime: Long, currentStateCode: Int, secondHalfLengthInMinutes: Int, firstHalfLengthInMinutes: Int, currentStateStart: Long,
         isFixture: Boolean, isFinished: Boolean, isLive: Boolean
     ) {
-        // Abandoned takes precedence over ongoing; any state that is neither gets the break
-        // background.
-        background = ContextCompat.getDrawable(
-            context,
-            when {
-                isAbandoned(firstHalfLengthInMinutes) -> R.drawable.background_match_status_label_abandoned
-                isOngoing(firstHalfLengthInMinutes) -> R.drawable.background_match_status_label_live
-                else -> R.drawable.background_match_status_label_break
-            }
-        )
+        applyStatusStyle(firstHalfLengthInMinutes)
 
         val context = context
         text = getShortMatchStatusText(
             context, startTime, currentStateCode, secondHalfLengthInMinutes, firstHalfLengthInMinutes, currentStateStart, isFixture,
             isFinished, isLive
         )
+    }
+
+    private fun applyStatusStyle(firstHalfLengthInMinutes: Int) {
+        val colors = textOnlyColors
+        if (colors != null) {
+            setTextColor(selectByStatus(firstHalfLengthInMinutes, colors.live, colors.onBreak, colors.abandoned))
+            return
+        }
+        background = ContextCompat.getDrawable(
+            context,
+            selectByStatus(
+                firstHalfLengthInMinutes, R.drawable.background_match_status_label_live,
+                R.drawable.background_match_status_label_break, R.drawable.background_match_status_label_abandoned
+            )
+        )
+    }
+
+    private fun selectByStatus(firstHalfLengthInMinutes: Int, live: Int, onBreak: Int, abandoned: Int): Int {
+        // Abandoned takes precedence over ongoing; any state that is neither gets the break value.
+        return when {
+            isAbandoned(firstHalfLengthInMinutes) -> abandoned
+            isOngoing(firstHalfLengthInMinutes) -> live
+            else -> onBreak
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -208,6 +255,8 @@
         refreshTimer?.stop()
     }
 
+    private class TextOnlyColors(val live: Int, val onBreak: Int, val abandoned: Int)
+
     companion object {
         /**
          * One minute, 60,000 ms.
